When the backpack calculator page cannot be loaded, the screen gives the user nothing to act on. The failure only goes to the log, and whatever the web view draws by itself stays there until the user leaves the screen. A slow first load looks much the same, because nothing says that the page is on its way. The screen should say when the calculator is loading, show a clear message when the page itself fails, and let the user try again in place. Failures of images or scripts inside a working page should not trigger that message.

The web view client hears about everything that matters here and passes none of it on. onPageFinished writes an info line, and onReceivedError and onReceivedHttpError write error lines, each after its super call. The composable hands over only the result callback and the close callback, so it cannot tell a page that loaded from one that did not. The user is left with the web view's own error page or the server's error body, and leaving the screen is the only way on.

The need is therefore a small piece of state in the composable and a way for the client to drive it. I want three states: loading, shown and failed. The screen starts in loading, since building the view starts the load. A finished page moves it to shown, a failed page moves it to failed, and a tap on the failure message moves it back to loading and requests the calculator address again.

The view model would be another home for this state, but it belongs to the web view instance. Both are created with the composition and go away with it, and if the state outlived the view it would describe a page that is no longer there. Keeping it in remember ties the two lifetimes together and leaves the view model's interface alone.

The order of callbacks is the trap. A main page that fails can still be followed by onPageFinished, because finishing means that loading has stopped, not that it went well. If every finish meant success, the failure message would vanish almost as soon as it appeared. So the finish callback changes the state only while it is loading, and failed stays failed until the user retries. I also avoid clearing the failure when a page starts, because I do not want to depend on how an HTTP error is ordered against the start of the page that carries it.

The second trap is what counts as a failure. Both error callbacks also fire for things the page asks for, such as images, scripts and icons. A missing icon must not take away a calculator that otherwise works, so only a request with isForMainFrame set reports a failure. The logging stays ahead of that check, so every error is still written out as it is today.

Take a device with no connection. At present the description of the error is logged, the finish is logged, and the web view's error page stays on screen. With the change the state goes from LOADING to FAILED on the error, the finish that follows finds FAILED and leaves it alone, and the user reads "The calculator could not be loaded. Tap to try again." Now take a page that loads well but has an icon answering 404. Today that logs one HTTP error and the page is usable. Afterwards it logs the same line, isForMainFrame is false, and the finish moves LOADING to SHOWN.

For retrying I keep a reference to the web view and call loadUrl with CALCULATOR_URL. Calling reload would repeat whichever address failed last, and if the user had followed a link inside the page that might not be the calculator at all. Rebuilding the view through a changing key would also work, but it would throw away a web view that is perfectly able to load again. Holding the reference means backpackWebView has to return WebView instead of View. Since every WebView is a View, code that expects the wider type still compiles.

The two new parameters of backpackWebView come last and default to doing nothing, so a call that names its arguments, as this screen does, remains valid without them. A call that passed the close callback as a trailing lambda would now bind it to the wrong parameter. I know of no caller outside this screen, so I accept that and do not bend the parameter order around it.

For layout I use the column that is already there. The loading notice is one line of text above the page, so whatever the page has drawn stays visible below it. The failure notice fills all the height that remains, which leaves the web view with none, so the web view's own error page disappears while the view itself stays alive for the retry. Web views can be careless about drawing inside their bounds, so I clip this one to make sure that nothing shows over the message.

There is a visible cost in two places. When the loading line goes away, the page moves up by the height of that line, once per load. During a retry the old error page can also be seen briefly under the loading line until new content replaces it. I could keep the page hidden until the retry finishes, but then it would lay itself out in a view of zero height, and a calculator that measures its window could take that badly. A short glimpse of the old page is the lesser problem.

A progress bar with real percentages is tempting, but that needs a WebChromeClient, and installing one also changes how the web view treats script dialogs such as alert and confirm. That would alter the page's behaviour for the sake of decoration. The finish and error callbacks already say enough for a plain notice. The notices use BasicText from the foundation library on a white background, so the default black text stays readable whatever the window colour is. Their wording sits in the code in English; if the app is translated, the two sentences should move to string resources.

Some existing comments need care. The one on the client says that it only logs, which stops being true, so it has to describe the reporting as well. The documentation on backpackWebView speaks of the two callbacks held by the bridge object; with four callbacks it should name the two it means and say when the others run. The remark that the factory runs only once still holds, because the notices come and go beside the AndroidView without recreating it.

Tests should pin down the transitions more than the look. A main page error followed by a finish must leave the failure message up, and a finish alone must remove the loading line. An error on a request outside the main frame must change nothing on screen. Tapping the message must show the loading line again and load the calculator address in the same web view, and a second failure after that must bring the message back. Because backpackWebView takes plain lambdas, the client's share of this can be checked by calling its callbacks directly with stubbed requests.

@@ -7,7 +7,6 @@
 package com.ixvoza.missiongreen.presentation.backpack
 
 import android.content.Context
-import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebResourceError
@@ -17,14 +16,29 @@
 import android.webkit.WebViewClient
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 
 import com.google.accompanist.insets.LocalWindowInsets
@@ -37,6 +51,9 @@
 @Composable
 fun BackpackCalculatorScreen() {
     val viewModel: BackpackCalculatorViewModel = getViewModel()
+    var loadState by remember { mutableStateOf(CalculatorLoadState.LOADING) }
+    // Kept so that a retry can load the page again in the same view.
+    var calculatorView by remember { mutableStateOf<WebView?>(null) }
     // Intercepting back makes the system back press close the calculator the same way the page's
     // own close call does, instead of using the default back handling.
     BackHandler {
@@ -57,6 +74,17 @@
                     )
                 }
         )
+        when (loadState) {
+            CalculatorLoadState.LOADING -> CalculatorLoadingNotice()
+            // Fills the remaining height, which leaves none for the failed page below it.
+            CalculatorLoadState.FAILED -> CalculatorFailureNotice(
+                onRetry = {
+                    loadState = CalculatorLoadState.LOADING
+                    calculatorView?.loadUrl(CALCULATOR_URL)
+                }
+            )
+            CalculatorLoadState.SHOWN -> Unit
+        }
         // The factory runs only when the view is first created, so recomposition does not rebuild
         // the WebView or reload the page.
         AndroidView(
@@ -67,24 +95,69 @@
                     },
                     onCloseCalculator = {
                         viewModel.onCloseCalculator()
-                    })
+                    },
+                    onPageLoaded = {
+                        // A failed page can finish too, so a failure stays until the user retries.
+                        if (loadState == CalculatorLoadState.LOADING) {
+                            loadState = CalculatorLoadState.SHOWN
+                        }
+                    },
+                    onPageFailed = {
+                        loadState = CalculatorLoadState.FAILED
+                    }).also { calculatorView = it }
             },
-            modifier = Modifier.fillMaxSize()
+            modifier = Modifier
+                .fillMaxSize()
+                .clipToBounds()
         )
     }
 }
 const val CALCULATOR_URL = "https://www.footprint-tool.example/partner/"
 const val INTERFACE_NAME = "MobileApp"
 
+private enum class CalculatorLoadState { LOADING, SHOWN, FAILED }
+
+@Composable
+private fun CalculatorLoadingNotice() {
+    BasicText(
+        text = "Loading the calculator…",
+        style = TextStyle(textAlign = TextAlign.Center),
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .padding(16.dp)
+    )
+}
+
+@Composable
+private fun CalculatorFailureNotice(onRetry: () -> Unit) {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.White)
+            .clickable(role = Role.Button, onClick = onRetry)
+    ) {
+        BasicText(
+            text = "The calculator could not be loaded. Tap to try again.",
+            style = TextStyle(textAlign = TextAlign.Center),
+            modifier = Modifier.padding(16.dp)
+        )
+    }
+}
+
 /**
- * The two callbacks are captured by the bridge object, so they stay reachable from the page for as
- * long as the view lives.
+ * [onBackpackResult] and [onCloseCalculator] are captured by the bridge object, so they stay
+ * reachable from the page for as long as the view lives. [onPageFailed] runs when the page itself
+ * fails, and [onPageLoaded] whenever loading stops, which can also be after a failure.
  */
 fun backpackWebView(
     context: Context,
     onBackpackResult: (String) -> Unit,
-    onCloseCalculator: () -> Unit
-): View = WebView(context).apply {
+    onCloseCalculator: () -> Unit,
+    onPageLoaded: () -> Unit = {},
+    onPageFailed: () -> Unit = {}
+): WebView = WebView(context).apply {
     layoutParams = ViewGroup.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.MATCH_PARENT
@@ -105,12 +178,13 @@
             onCloseCalculator()
         }
     }, INTERFACE_NAME)
-    // This client only logs page loads and errors. Each override calls super first, so the default
-    // handling is kept.
+    // This client logs page loads and errors and reports those of the page itself. Errors of single
+    // resources are only logged. Each override calls super first, so the default handling is kept.
     webViewClient = object : WebViewClient() {
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             Timber.i("onPageFinished: $url")
+            onPageLoaded()
         }
         override fun onReceivedError(
             view: WebView,
@@ -119,6 +193,7 @@
         ) {
             super.onReceivedError(view, request, error)
             Timber.e("onReceivedError: ${error.description}")
+            if (request.isForMainFrame) onPageFailed()
         }
 
         override fun onReceivedHttpError(
@@ -128,6 +203,7 @@
         ) {
             super.onReceivedHttpError(view, request, errorResponse)
             Timber.e("onReceivedHttpError: ${errorResponse.reasonPhrase}")
+            if (request.isForMainFrame) onPageFailed()
         }
     }
     // Loading starts as soon as the view is built, before it is attached to the screen.
